The default loggers can only be switched fully on or off, so anyone who wants warnings and errors on standard output also gets every verbose, debug and info line. Let users choose the lowest severity that is printed, for all loggers and separately for a single tag, from code and, for the overall level, at startup through the system property sr.log.level. Severity should rank verbose, debug, info, warn, error, WTF. An unrecognised property value should be reported on standard error and ignored. Without any setting everything still prints, and no level may silence WTF or its exception.

The only gate in logMessage today is isEnabled(), a single boolean that starts as true. Once it lets a message through, the label, the tag and the text go to standard output whatever the severity is. The Severity argument decides the printed label and, for WTF, the throw, but never whether the line is worth printing at all.

That leaves a poor choice. Leaving a logger enabled means reading its verbose and debug chatter along with its warnings. Disabling it loses the warnings and errors too, and according to the comment on the field it also skips the throw inside logMessage for WTF. What is missing is a middle setting: a floor below which messages are dropped and above which nothing changes.

The floor belongs on the factory rather than on each logger. SimpleLogger is a non-static inner class, so each logger already carries a reference to the factory that built it and can ask for the current floor when a message arrives. Copying the value into the logger at build time would be simpler to read, but loggers are probably kept in long-lived fields, and a later change of level would then never reach them. Looking it up per message costs one map read, which is small next to printing a line.

One overall floor is not quite enough. The usual reason to turn on debug output is a single noisy or suspicious class, and the tag is exactly the handle for that. So the factory keeps a default floor plus a map from tag to its own floor, and the tag's entry wins when there is one. Passing null as a tag's floor removes the entry, which spares a separate clearing method. Null as the overall floor has no sensible meaning, so it is rejected with an IllegalArgumentException instead of surfacing later as a failure inside some unrelated logging call.

The map has to accept a null key. buildLogger passes its tag straight to the logger without checking it, so a logger with a null tag works today and simply prints the word null in its prefix. A ConcurrentHashMap would throw on that lookup and turn a harmless oddity into a crash. A synchronized wrapper around a HashMap gives safe access from several threads and keeps such loggers working. The overall floor is a single reference, so volatile is sufficient for it.

The order of the constants needs care. Severity is declared VERBOSE, INFO, DEBUG, WARN, ERROR, WTF, which is harmless while only the labels matter. Comparing by declaration order as it stands would rank DEBUG above INFO, so a floor of INFO would let debug lines through and a floor of DEBUG would hide info lines, the reverse of what anyone expects. I swap the two and compare with compareTo. A numeric rank field would also work, but it would be a second ordering that has to agree with the first. The enum is private today, so no code in another file can refer to its constants by name or depend on their positions.

The enum also has to become public, because a caller setting a level from code must be able to name it. The labels stay character for character the same, so the printed prefixes do not move. From then on the declaration order is part of what the class promises, and the comment on the enum should say so.

The superclass sets its INSTANCE to new SimpleSrLoggerFactory(), so the no-argument constructor must stay and is the natural place for a startup setting. It reads sr.log.level and falls back to VERBOSE, the lowest rank, when the property is absent. Every message is at least VERBOSE, so an application that sets nothing gets the same lines it gets now. A second constructor takes the floor directly and does not consult the property, which suits code that builds its own factory.

A mistyped property must not break startup. That constructor runs while INSTANCE is being assigned, probably during class initialisation, and an exception there would be reported as an initialisation failure far from its cause. I therefore compare the trimmed value with the labels ignoring case, and for anything else write one line to standard error and print all messages. Comparing labels also avoids the IllegalArgumentException of valueOf and any dependence on the default locale when changing case.

WTF is the one severity that must never be filtered, since the file's opening comment says the deserializers rely on its exception to report unreadable JSON. It needs no special case: WTF ranks highest, a floor can be at most WTF itself, and so the comparison always succeeds for it. The comment beside the throw says that the throw in wtf is reached only when the logger is disabled, and that remains true. I add the reason there so that nobody later introduces a rank above WTF without noticing.

Take a logger tagged SrIdDeserializer, with sr.log.level set to warn, and a DEBUG message "read %s" with the argument "id". Under the present lines the property means nothing and DEBUG/SrIdDeserializer : read id goes to standard output. Under the new lines the floor is WARN, DEBUG ranks below it, and nothing is printed. A WARN message "bad id" prints WARN/SrIdDeserializer : bad id in both cases.

Now give that tag its own floor of DEBUG while the overall floor stays at WARN. The same DEBUG message prints again, and so does an INFO message, because INFO now ranks above DEBUG. A VERBOSE message from that tag is dropped, and a DEBUG message from any tag without its own entry is dropped as well. Since the lookup uses the logger's current tag, setTag moves a logger to the floor of its new tag from the next message on.

There is one side effect worth knowing. The check comes before any text is built, so a filtered message is never formatted. That saves work, and it also means that a broken format string in a debug call no longer throws when debug lines are filtered out. This is already how a disabled logger behaves, so I consider it consistent. The enabled flag keeps its meaning and is tested first; isEnabled() does not report the floor, because it answers for the logger as a whole and not for one severity.

Tests should capture standard output and pin down a few things: with no setting all severities print; each floor admits itself and everything above it, with INFO and DEBUG checked explicitly; a tag's floor beats the overall one and null removes it; a change reaches loggers that already exist; a null tag still logs. They should also check that a WTF message prints and throws SrApiRuntimeException with the floor at WTF, and that an unknown property value leaves everything printing. Tests that set the property must restore it afterwards.

@@ -3,22 +3,96 @@
  * stack traces to standard error. Messages are formatted with String.format only when arguments
  * are given. Any WTF message throws SrApiRuntimeException after printing, which is how the
  * deserializers turn unreadable JSON into an exception.
+ *
+ * Messages below the minimum severity are dropped before they are formatted. The minimum is set for
+ * the whole factory, at startup through the system property sr.log.level or later in code, and can
+ * be overridden for a single tag. WTF ranks highest, so no minimum ever drops it.
  */
 package com.weldero.api.v2.log;
 
 import com.weldero.api.v2.core.exceptions.SrApiRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleSrLoggerFactory extends SrLoggerFactory {
+
+    /**
+     * System property read by the no-argument constructor, e.g. -Dsr.log.level=WARN.
+     */
+    public static final String LEVEL_PROPERTY = "sr.log.level";
+
+    /**
+     * Minimum severities by tag. A HashMap, because a logger may have a null tag.
+     */
+    private final Map<String, Severity> tagMinimums =
+            Collections.synchronizedMap(new HashMap<String, Severity>());
+
+    private volatile Severity defaultMinimum;
+
+    /**
+     * Takes the minimum severity from LEVEL_PROPERTY; everything is printed when it is not set.
+     */
+    public SimpleSrLoggerFactory() {
+        this(readMinimumSeverity());
+    }
+
+    public SimpleSrLoggerFactory(final Severity minimum) {
+        setMinimumSeverity(minimum);
+    }
 
     @Override
     public SrLogger buildLogger(final String tag) {
         return new SimpleLogger(tag);
     }
 
+    /**
+     * Sets the minimum for all tags without one of their own. Loggers already built follow it too.
+     */
+    public final void setMinimumSeverity(final Severity minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum severity must not be null");
+        }
+        this.defaultMinimum = minimum;
+    }
+
+    /**
+     * Sets the minimum for one tag; null makes the tag follow the factory's minimum again.
+     */
+    public final void setMinimumSeverity(final String tag, final Severity minimum) {
+        if (minimum == null) {
+            tagMinimums.remove(tag);
+        } else {
+            tagMinimums.put(tag, minimum);
+        }
+    }
+
+    private Severity findMinimumSeverity(final String tag) {
+        final Severity tagMinimum = tagMinimums.get(tag);
+        return tagMinimum != null ? tagMinimum : defaultMinimum;
+    }
+
+    private static Severity readMinimumSeverity() {
+        final String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null) {
+            return Severity.VERBOSE;
+        }
+        for (final Severity severity : Severity.values()) {
+            if (severity.getLabel().equalsIgnoreCase(value.trim())) {
+                return severity;
+            }
+        }
+        // A mistyped level must not keep the factory from being created.
+        System.err.println("Unknown " + LEVEL_PROPERTY + " '" + value + "', printing all messages");
+        return Severity.VERBOSE;
+    }
+
     class SimpleLogger implements SrLogger {
 
         /**
          * Starts enabled; while disabled, logMessage prints nothing and also skips its WTF throw.
+         * Independent of the minimum severity, which only matters while the logger is enabled.
          */
         private boolean enabled = true;
 
@@ -29,7 +103,8 @@
         }
 
         private void logMessage(final Severity severity, final Throwable tr, final String message, final Object... args) {
-            if (isEnabled()) {
+            // The minimum is looked up for every message, so a change reaches existing loggers.
+            if (isEnabled() && severity.isAtLeast(findMinimumSeverity(tag))) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(severity.getLabel());
                 sb.append("/");
@@ -54,7 +129,8 @@
                 }
 
                 // Throwing here, after the line is printed, keeps the cause tr attached; the throw
-                // in wtf below is reached only when the logger is disabled.
+                // in wtf below is reached only when the logger is disabled. The minimum severity
+                // cannot prevent this one, because nothing ranks above WTF.
                 if (Severity.WTF.equals(severity)) {
                     throw new SrApiRuntimeException(logMessage, tr);
                 }
@@ -124,6 +200,9 @@
             return tag;
         }
 
+        /**
+         * From the next message on, the minimum severity of the new tag applies.
+         */
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -131,12 +210,13 @@
 
     /**
      * Labels match the constant names and are printed as the line prefix, e.g.
-     * WARN/SrIdDeserializer.
-     */
-    private enum Severity {
+     * WARN/SrIdDeserializer. The constants are declared from least to most severe, and isAtLeast
+     * relies on that order; WTF has to stay last.
+     */
+    public enum Severity {
         VERBOSE("VERBOSE"),
+        DEBUG("DEBUG"),
         INFO("INFO"),
-        DEBUG("DEBUG"),
         WARN("WARN"),
         ERROR("ERROR"),
         WTF("WTF");
@@ -147,6 +227,10 @@
             this.label = label;
         }
 
+        boolean isAtLeast(final Severity minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
         public String getLabel() {
             return label;
         }
